Tapping the confirm button on the daily-task success popup closes the popup before the reward claim is even sent. If the claim fails, the popup is already gone and nothing lets the user try again, so the reward stays unclaimed. The claim can also be fired more than once. The TaskSuccessTipListener interface exists but is never used, so a host cannot learn whether the reward was claimed or the popup was closed.

The popup should stay open and clearly busy while the claim is pending. It should close into the money popup on success and stay open for a retry on failure. Hosts should be able to register a TaskSuccessTipListener.

Today the click listener on `tvtoidentity` passes the `ClickUtils.isFastClick()` gate, calls `dismiss()` and then `getReward(dailyTaskFinishBean.task_id)`. `getReward` posts to `GET_TASK_REWARD` with `NO_CACHE`. Its `onSuccess` calls `showGetMoneySuccessTipPop`. Its `onError` only delegates to `super.onError(response)`. So the popup disappears the moment the user confirms. The request outcome is decided later, against a popup that no longer exists. On success that works out, because the money popup opens on the top activity. On failure the user is left with whatever `JsonCallback` does by itself, probably a toast, and no way back to the button. The task is finished but its reward is unclaimed, and the popup that offered the claim is gone.

The cause is ordering. The dismissal is tied to the tap, not to the answer. I want to move the dismissal into the success path and keep the popup alive until the server has spoken. While waiting, the popup has to show that something is happening and must not accept a second claim. For that I keep one `isClaiming` flag and a small helper that sets it and reflects it on the confirm button. The button is disabled and drawn at half alpha while a claim is in flight, then restored. `getReward` sets the state to claiming before the post. Both callbacks clear it.

I considered leaving `dismiss()` where it is and reopening a fresh `TaskSuccessTipPop` on error. That means building a new XPopup with the builder settings, which the caller chooses, not this class. It would also flash the popup closed and open again. Keeping the same instance alive is simpler and keeps whatever builder options the caller chose. I also considered relying only on `ClickUtils.isFastClick()` to stop double claims. That gate is time-based, and a slow network easily outlasts it. The explicit flag is tied to the request itself.

On success the popup now has to close and then open `GetMoneySuccessTipPop`. XPopup's `dismissWith(Runnable)` runs its runnable after the dismiss animation finishes. The existing comment on `showGetMoneySuccessTipPop` ("This runs after the popup has been dismissed, so the new popup is attached to the top activity") therefore stays true. There is one more case. The caller that builds this popup from the message event uses the default builder, so a tap outside can probably still close it while the claim is pending. If the success answer arrives after that, `isDismiss()` is true. Rather than dismissing again, I call `showGetMoneySuccessTipPop` directly, which is exactly what happens today. If the popup is mid-animation (dismissing but not yet dismissed), `dismissWith` should still run its runnable once the animation ends, because it stores the runnable before delegating to `dismiss()`. That is probably fine, though I want to keep an eye on it. Inside the anonymous `JsonCallback` I qualify `isDismiss` and `dismissWith` with `TaskSuccessTipPop.this`, so nothing resolves against the callback class by accident.

On error the popup simply stays up with the button enabled again. I do not add any new text or resource for the failure. `JsonCallback`'s own handling still runs first via `super.onError(response)`, as before, and no follow-up popup opens. I update that comment so it also states that the popup remains for a retry.

The close button needs a decision. If the user closes while a claim is pending, the answer arrives with nothing on screen to explain it. A success would still pop the money popup, which is tolerable, but a failure would be silent. I make `ivclose` ignore taps while `isClaiming` is set, so the user sees the outcome first. Outside it still just dismisses, and now also notifies the listener.

The `TaskSuccessTipListener` interface is declared with `onSure` and `onCancel` but nothing ever holds or calls one. I add an optional listener field and a public setter named `setTaskSuccessTipListener` that returns `this`, so it can be chained after construction. The constructor is untouched, and the existing call site that passes the top activity and the bean compiles and behaves as before without a listener. `onSure` fires when the claim succeeds, before the popup closes. `onCancel` fires when the user closes the popup with the close button. Dismissal by an outside tap or back press is not reported as `onCancel`. That path comes from the caller's builder settings, not from an explicit user choice inside the popup, and during a pending claim it could be followed by a success anyway. Every listener call is null-checked, because no current caller registers one.

Take a task with `task_id` "12" whose claim fails. Today the tap hides the popup, the post goes out, `onError` runs `JsonCallback`'s handling, and the screen is left empty. With the new lines the tap leaves the popup visible and the button disabled at alpha 0.5. `onError` runs the same base handling, then the button is back at alpha 1 and enabled, and a second tap sends a second post for "12". If instead the claim succeeds, today the popup vanishes immediately and the money popup appears when the answer arrives. Now the popup stays dimmed until the answer, `onSure` is called if a listener is set, the popup dismisses, and `GetMoneySuccessTipPop` opens with the same bean. The visible end state is the same, and only the moment of dismissal moves.

`getReward` is public, so something could call it directly on a popup that was never shown. In that case `isDismiss()` is true and the success path shows the money popup directly, which matches the current behaviour. The state helper only touches `mBinding` when it is not null, so calling `getReward` before `onCreate` has bound the layout does not crash. Touching the button of a popup that was already closed from outside is harmless.

The header comment of the class says that confirming dismisses the popup and then calls `getReward`, and the javadoc of `getReward` describes only the request. Both become inaccurate, so I rewrite them to describe the new order. The comment about ignored fast clicks and the comment that the response body is not read remain true as they stand.

A test should pin down four things. After a tap on `tvtoidentity` the popup is still showing and the button is disabled until the request completes. A failed request leaves the popup showing with the button enabled, and a second tap posts again. A successful request ends with this popup dismissed and a `GetMoneySuccessTipPop` on the top activity. A tap on `ivclose` during a pending claim does nothing. The existing profile and tasks test taps the confirm button and waits for the follow-up popup. It should probably still pass, since the money popup still appears after success and only the confirm popup lingers a little longer.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup for a finished daily task and claims its reward when the user confirms.
  * onCreate sets the title and sub_title from the DailyTaskFinishBean and wires two buttons.
- * Confirming dismisses this popup and calls getReward with the task_id. Only a successful response
- * leads to showGetMoneySuccessTipPop, which opens GetMoneySuccessTipPop with the same bean and
- * stores it in getMoneySuccessTipPop.
+ * Confirming calls getReward with the task_id while this popup stays open with its confirm button
+ * disabled. A successful response dismisses the popup and then leads to showGetMoneySuccessTipPop,
+ * which opens GetMoneySuccessTipPop with the same bean and stores it in getMoneySuccessTipPop.
+ * A failed response re-enables the button so the claim can be retried.
  */
 package com.altaza.chatpliao.dialog.pushPop;
 
@@ -33,6 +34,9 @@
     private TaskSuccessTipPopLayoutBinding mBinding;
     private DailyTaskFinishBean dailyTaskFinishBean;
     private GetMoneySuccessTipPop getMoneySuccessTipPop;
+    private TaskSuccessTipListener taskSuccessTipListener;
+    // True from the moment the reward request is sent until its answer arrives.
+    private boolean isClaiming;
 
 
     public TaskSuccessTipPop(@NonNull Context context, DailyTaskFinishBean dailyTaskFinishBean) {
@@ -50,6 +54,15 @@
         void onCancel();
     }
 
+    /**
+     * Optional. onSure is called once the reward has been claimed, onCancel when the user closes
+     * the popup with the close button.
+     */
+    public TaskSuccessTipPop setTaskSuccessTipListener(TaskSuccessTipListener taskSuccessTipListener) {
+        this.taskSuccessTipListener = taskSuccessTipListener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -65,7 +78,11 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                dismiss();
+                // The popup stays open while the claim is in flight, so a failed claim can be
+                // retried from the same button instead of the reward being lost.
+                if (isClaiming) {
+                    return;
+                }
                 getReward(dailyTaskFinishBean.task_id);
             }
         });
@@ -73,7 +90,14 @@
         mBinding.ivclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing during a claim would hide its outcome, so it waits for the answer.
+                if (isClaiming) {
+                    return;
+                }
                 dismiss();
+                if (taskSuccessTipListener != null) {
+                    taskSuccessTipListener.onCancel();
+                }
             }
         });
     }
@@ -85,6 +109,15 @@
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    private void setClaiming(boolean claiming) {
+        isClaiming = claiming;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvtoidentity.setEnabled(!claiming);
+        mBinding.tvtoidentity.setAlpha(claiming ? 0.5f : 1f);
     }
 
     /**
@@ -105,9 +138,11 @@
 
     /**
      * Posts task_id to GET_TASK_REWARD with NO_CACHE, so a stored response is never used in place
-     * of the network call. The response body is not read.
+     * of the network call. The response body is not read. While the request is in flight the
+     * confirm button is disabled and the close button is ignored.
      */
     public void getReward(String task_id) {
+        setClaiming(true);
         OkGo.<LzyResponse>post(ApiUrls.GET_TASK_REWARD)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("task_id",task_id)
@@ -116,15 +151,30 @@
 
                     @Override
                     public void onError(Response<LzyResponse> response) {
-                        // A failure gets only JsonCallback's own error handling, and no follow-up
-                        // popup opens.
+                        // A failure gets JsonCallback's own error handling, and no follow-up
+                        // popup opens. The popup stays up with its button enabled again, so the
+                        // user can retry or close it.
                         super.onError(response);
-
+                        setClaiming(false);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
-                        showGetMoneySuccessTipPop(dailyTaskFinishBean);
+                        setClaiming(false);
+                        if (taskSuccessTipListener != null) {
+                            taskSuccessTipListener.onSure();
+                        }
+                        if (TaskSuccessTipPop.this.isDismiss()) {
+                            // Already closed some other way, e.g. by a tap outside.
+                            showGetMoneySuccessTipPop(dailyTaskFinishBean);
+                            return;
+                        }
+                        TaskSuccessTipPop.this.dismissWith(new Runnable() {
+                            @Override
+                            public void run() {
+                                showGetMoneySuccessTipPop(dailyTaskFinishBean);
+                            }
+                        });
                     }
                 });
 
